The server configuration can only show or hide an overview entry, a web link, or a "more" menu item by editing the payload at the exact moment a campaign starts or ends. Time-limited promotions therefore need someone to publish a new configuration twice. Overview entries, the links inside a web-links entry, and "more" menu categories and their entries should accept optional "displayFrom" and "displayUntil" times, given as Unix seconds, and appear only inside that window. Items without these keys must behave exactly as they do today, so existing payloads keep working unchanged.

Today parseOverviewParameters walks overviewEntriesNamesJsonArray. For every name that has a key in "overview" it reads "type" and hands the object to one branch of the switch. Nothing in that walk looks at time. Besides leaving its name out of the order or giving it an unknown type, the only way to drop an entry is to leave its key out of "overview", and the method's javadoc already says such a name is skipped while still consuming its index i. The web links loop and the "more" menu loop work the same way: every element of "links" or "entries" becomes a WebLink or a PlusSectionMenuItem. So there is no way to describe an item that only applies for a period.

I want one check that every schedulable item goes through, so the window rules are defined once. It will be a private static helper that reads "displayFrom" and "displayUntil" with optLong. A value that is absent, non-numeric, 0 or negative leaves that side of the window open. Otherwise the start is inclusive and the end exclusive. An object without either key always passes, which keeps every payload produced today on the exact path it takes now. I use optLong rather than getLong because the rest of the file uses opt readers for optional fields, and a schedule must never be able to abort the parse.

The helper compares against a single instant, parseTimeInSeconds, which parseJson sets from System.currentTimeMillis() / 1000L before it does anything else. I could call currentTimeMillis inside the helper each time. But capturing one instant means all items of one parse are judged against the same moment, so an entry and a menu item that share a boundary flip together. It also keeps the helper a pure function of the JSON plus one stored value, which is easy to pin in a test. The field sits next to overviewEntriesNamesJsonArray, which is the other piece of parse-wide state. Seconds match the naming of REFRESH_DATA_FREQ_IN_SECONDS in the same file.

In the overview loop the check goes right after the entry object is fetched and before "type" is read. A scheduled-out entry is then treated exactly like a name with no matching key: it is skipped and its index is still consumed. Identifiers built later from the index therefore do not shift when a promotion expires. One consequence: an entry outside its window whose "type" is missing no longer throws, because nothing about it is read. I think that is right, since the entry is not going to be shown anyway.

The rubric preview branch deserves a moment of thought, because it does more than display. It also builds an IssueRubric and adds it to the holder, and clearIssueRubrics runs at the top of the method. If a rubric entry is outside its window, the `continue` skips that registration too. The rubric then disappears from the holder just as it does today when its key is missing from "overview". I keep that equivalence rather than splitting display from registration, because the file already ties the two together. I note it in the method javadoc so nobody is surprised.

For web links, the check goes inside the links loop, before the WebLink is built. A link outside its window is simply not added. If every link of an entry is filtered out, the WebLinksEntry is still registered through addPropertiesToEntry with zero links. That is the same result the existing code gives when "links" is absent. I leave it alone rather than inventing a new rule for empty link entries.

The "more" menu gets checks at two levels. A whole category can carry a window, and it is checked before "categoryName" is read, so a scheduled-out category is skipped entirely. Each entry is checked before "action" is read. A category with a non-empty "entries" array whose entries are all filtered out would otherwise show a bare header, so I skip adding it. A category whose "entries" array is empty to begin with is still added, because that is what the present code does and a server may rely on it. To count this cleanly I read "entries" once into a local instead of calling getJSONArray on every pass. The comment claiming it is looked up again each pass becomes false, so it changes too. A missing "entries" key still throws at that first read, before any item of the category is added.

Take a parse time of 1700000000 and an order of ["promo","news"]. "promo" is a highlight with "displayUntil": 1699999999 and "news" is a banner. Under the present lines, two entries are registered: one with identifier "promo" (the highlight branch replaces its identifier with the entry name) and one with identifier "banner_1". Under the new lines only "banner_1" is registered, still with index 1. If "promo" instead had "displayFrom": 1700000000, it would be shown, because the start is inclusive.

For the menu, take a category "Services" whose two entries both carry "displayUntil": 1690000000. It currently yields a category with two items. With the change and the same parse time, it yields no category at all. A third entry with no window keeps the category, which then holds only that entry.

Because filtering happens at parse time, an item whose window opens or closes only changes what the app shows after the next parse. How often that happens depends on when the configuration is fetched again, probably driven by REFRESH_DATA_FREQ_IN_SECONDS elsewhere in the app. I accept that; exact-to-the-second visibility would need the view layer to re-check, and that is outside this parser's job. A server that sends milliseconds by mistake would push "displayFrom" far into the future and hide the item. The helper's javadoc states seconds explicitly.

Nothing about parseJson's public contract changes. DataWebServicesHelper keeps calling parseJson with the fetched object and gets the same exceptions for the same missing required keys. The only difference for items without the new keys is that one extra long is stored per parse. Store subscription offers, RSS feeds, rubric shortcut links and associated applications are not scheduled; I keep the scope to what the task names.

A test should pin the helper's boundaries: no keys passes; displayFrom equal to the parse time passes; displayUntil equal to the parse time fails; a value of 0 or a non-numeric string means open. It should also check that a skipped overview entry still consumes its index, giving identifiers from indexes 0 and 2 for a three-name order. Finally it should check that a menu category with all entries expired is absent, while one declared with an empty "entries" array is present.

@@ -57,10 +57,19 @@
 	private static JSONArray overviewEntriesNamesJsonArray;
 
 	/**
+	 * Time at which the current parseJson call started, in seconds since the Unix epoch. Every
+	 * "displayFrom"/"displayUntil" window is compared with this one instant.
+	 */
+	private static long parseTimeInSeconds;
+
+	/**
 	 * getJSONObject throws when "params" or "display" is missing or is not an object. If "display"
 	 * fails, the app parameters from "params" have already been written.
 	 */
 	public static void parseJson(JSONObject jsonObject) throws JSONException {
+		// Every scheduled item of this parse is judged against the same moment.
+		FetchDataJSONParser.parseTimeInSeconds = System.currentTimeMillis() / 1000L;
+
 		//parse parameters node
 		FetchDataJSONParser.parseAppParameters(jsonObject.getJSONObject("params"));
 
@@ -238,8 +247,10 @@
 	 * Builds the overview in the order given by overviewEntriesNamesJsonArray, after clearing both
 	 * overview entries and issue rubrics. A name with no matching key in "overview" is skipped,
 	 * but its index i is still consumed. For example, the order ["a","b","c"] with "b" missing
-	 * gives identifiers built from indexes 0 and 2. getJSONObject throws if "overview" itself is
-	 * missing.
+	 * gives identifiers built from indexes 0 and 2. An entry whose "displayFrom"/"displayUntil"
+	 * window excludes the parse time is skipped the same way, before its "type" is read, and a
+	 * rubric skipped this way registers no issue rubric. getJSONObject throws if "overview" itself
+	 * is missing.
 	 */
 	private static void parseOverviewParameters(JSONObject uiParametersJsonObject) throws JSONException {
 		GenericMagDataHolder dataHolder = GenericMagDataHolder.getSharedInstance();
@@ -254,6 +265,11 @@
 			//check entry is present
 			if (overviewJsonObject.has(entryName)) {
 				JSONObject currentJsonObject = overviewJsonObject.getJSONObject(entryName);
+				// Entries scheduled outside the parse time are dropped like a name with no
+				// matching key, so the index i is still consumed.
+				if (!FetchDataJSONParser.isWithinDisplayWindow(currentJsonObject)) {
+					continue;
+				}
 				String entryType = currentJsonObject.getString("type");
 
 				// Unknown type strings map to NONE and fall through to the default branch. No
@@ -417,6 +433,10 @@
 						int linksCount = linksJsonArray == null ? 0 : linksJsonArray.length();
 						for (int j = 0; j < linksCount; j++) {
 							JSONObject linkJsonObject = linksJsonArray.getJSONObject(j);
+							// A link outside its display window is left out of the entry.
+							if (!FetchDataJSONParser.isWithinDisplayWindow(linkJsonObject)) {
+								continue;
+							}
 							WebLink webLink = new WebLink();
 							webLink.label = linkJsonObject.optString("name");
 							webLink.iconURL = linkJsonObject.optString("iconURL");
@@ -458,6 +478,25 @@
 	}
 
 	/**
+	 * Tells whether an item is scheduled to be shown at the time the current parse started.
+	 * "displayFrom" and "displayUntil" are optional Unix timestamps in seconds. An absent or
+	 * non-numeric value, or one that is 0 or less, leaves that side of the window open. The start
+	 * is inclusive and the end is exclusive, so an item with neither key is always shown.
+	 */
+	private static boolean isWithinDisplayWindow(JSONObject itemJsonObject) {
+		long displayFrom = itemJsonObject.optLong("displayFrom");
+		long displayUntil = itemJsonObject.optLong("displayUntil");
+
+		if (displayFrom > 0 && FetchDataJSONParser.parseTimeInSeconds < displayFrom) {
+			return false;
+		}
+		if (displayUntil > 0 && FetchDataJSONParser.parseTimeInSeconds >= displayUntil) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Maps the JSON "type" strings to entry types, and anything unmatched maps to NONE.
 	 * TextUtils.equals tolerates null, so a null name also yields NONE.
 	 */
@@ -560,7 +599,10 @@
 	/**
 	 * The category list is cleared even when "more" is absent or not an array, so the menu ends up
 	 * empty in that case. Each category requires "categoryName" and an "entries" array, and each
-	 * entry requires "action".
+	 * entry requires "action". Categories and entries whose "displayFrom"/"displayUntil" window
+	 * excludes the parse time are left out without reading those keys, and a category whose
+	 * entries are all left out this way is not added. A category whose "entries" array is empty
+	 * to begin with is still added.
 	 */
 	private static void parsePlusSectionParameters(JSONObject uiParametersJsonObject) throws JSONException {
 		GenericMagDataHolder dataHolder = GenericMagDataHolder.getSharedInstance();
@@ -570,20 +612,32 @@
 
 		for (int i = 0; categoriesJsonArray != null && i < categoriesJsonArray.length(); i++) {
 			JSONObject currentJsonObject = categoriesJsonArray.getJSONObject(i);
+			if (!FetchDataJSONParser.isWithinDisplayWindow(currentJsonObject)) {
+				continue;
+			}
 			PlusSectionCategory plusSectionCategory = new PlusSectionCategory(currentJsonObject.getString("categoryName"));
 
-			// "entries" is looked up again on each pass. A missing key throws on the first check,
-			// before any item of that category is added.
-			for (int j = 0; j < currentJsonObject.getJSONArray("entries").length(); j++) {
-				JSONObject entryJsonObject = currentJsonObject.getJSONArray("entries").getJSONObject(j);
+			// A missing "entries" key throws here, before any item of that category is added.
+			JSONArray entriesJsonArray = currentJsonObject.getJSONArray("entries");
+			int addedEntriesCount = 0;
+
+			for (int j = 0; j < entriesJsonArray.length(); j++) {
+				JSONObject entryJsonObject = entriesJsonArray.getJSONObject(j);
+				if (!FetchDataJSONParser.isWithinDisplayWindow(entryJsonObject)) {
+					continue;
+				}
 				PlusSectionCategory.PlusSectionMenuItem currentMenuItem = new PlusSectionCategory.PlusSectionMenuItem();
 				currentMenuItem.title = entryJsonObject.optString("title");
 				currentMenuItem.iconUrl = entryJsonObject.optString("iconURL");
 				currentMenuItem.action = UIActionParser.parseUIAction(entryJsonObject.getString("action"));
 				plusSectionCategory.addLink(currentMenuItem);
-			}
-
-			dataHolder.addPlusSectionCategory(plusSectionCategory);
+				addedEntriesCount++;
+			}
+
+			// A category whose every entry is scheduled out would only show a bare header.
+			if (addedEntriesCount > 0 || entriesJsonArray.length() == 0) {
+				dataHolder.addPlusSectionCategory(plusSectionCategory);
+			}
 		}
 	}
 
